Pressing the upgrade button while the earphones are disconnected still starts an upgrade, although retrying after a failure refuses and tells the user the device is not connected. The first attempt should behave the same way: no upgrade without a connected active device, just that same message. The attempt's start time should also be taken before the upgrade begins, as it already is on retry, so that timings are comparable.

There are two ways to begin an upgrade on this page, and they disagree about a missing device. The positive button of the retry dialog looks up the current active device, goes ahead only if isDeviceConnected is true, and otherwise shows the device_settings_device_not_connected toast. The action button's click listener has no such check: it calls mViewModel.startUpgrade() straight away. Earphones drop their link easily, for instance when they go back in the case, so a first press with nothing connected is an ordinary situation.

The listener also differs in order. It calls startUpgrade() and only then stamps startTime, while the retry route stamps first. If the call does any work before returning, that time is lost from the measurement, and if a result were delivered during the call, whoever reads startTime would see the value from before this attempt. That value probably feeds the duration in the upgrade report, so both routes should take it at the same moment.

I could copy the retry condition into the click listener, but the two routes already differ, and a second copy invites them to drift apart. I prefer one private method that holds the connection check, the toast, the timestamp and the start, called from both places. The retry branch already has the right behaviour and the right message, so I move its logic rather than invent a new policy or a new string. Disabling the button while disconnected is another option, but then the user gets no explanation, and the button's state would have to follow every connection change. Putting the check in the view model might also work, but the toast and the device lookup already live on this side.

Take a press with an active device whose isDeviceConnected is false. Today startUpgrade() runs and startTime is set; afterwards the toast appears, and neither of those happens. With no active device at all, the safe call yields null, which is not equal to true, so the result is again the toast. With a connected device, suppose the press comes at clock value 1000 and startUpgrade() takes 300 ms to return: today startTime becomes 1300, and afterwards it is 1000. On the retry route the dialog is still dismissed first, and then the outcome is what it is now in both the connected and disconnected cases.

Callers open this page either with a local path or with a version, and neither start call needs to change; the check applies to both, since both end at the same button. A test should pin down that a press with a null or disconnected device never reaches startUpgrade() and leaves startTime alone, that a connected press calls it exactly once with startTime already set, and that the dialog's positive button gives the same results. Whether startUpgrade() has some connection handling of its own still has to be checked, but an earlier refusal here would not conflict with it.

@@ -101,13 +101,7 @@
                         activity?.finish()
                     } else if (which == DialogInterface.BUTTON_POSITIVE) {
                         dialog?.dismiss()
-                        val deviceModel = DeviceManager.getInstance().currentActiveDeviceModel
-                        if (deviceModel?.isDeviceConnected == true) {
-                            startTime = System.currentTimeMillis()
-                            mViewModel.startUpgrade()
-                        } else {
-                            ToastUtil.showToast(R.string.device_settings_device_not_connected)
-                        }
+                        startUpgradeIfConnected()
                     }
                 }
             }).show(childFragmentManager, "")
@@ -137,6 +131,22 @@
     }
 
     /**
+     * Both the action button and the retry dialog start an upgrade through here. Without a
+     * connected active device nothing is started, startTime keeps its value and a toast tells the
+     * user why. Otherwise startTime is set before the view model is called, so a result that
+     * arrives during the call is still measured from the start of this attempt.
+     */
+    private fun startUpgradeIfConnected() {
+        val deviceModel = DeviceManager.getInstance().currentActiveDeviceModel
+        if (deviceModel?.isDeviceConnected != true) {
+            ToastUtil.showToast(R.string.device_settings_device_not_connected)
+            return
+        }
+        startTime = System.currentTimeMillis()
+        mViewModel.startUpgrade()
+    }
+
+    /**
      * The battery observer is bound to the fragment, not its view, so it outlives view recreation.
      * The single getElectricInfo request afterwards asks the device to publish its current levels
      * on that channel; with no active device, only a warning is logged.
@@ -144,8 +154,7 @@
     override fun setListener() {
         super.setListener()
         mBinding.actionButton.setOnClickListener {
-            mViewModel.startUpgrade()
-            startTime = System.currentTimeMillis()
+            startUpgradeIfConnected()
         }
         LiveDataBus.get()
             .with("OnDeviceTargetInfoChange", DeviceElectricInfo::class.java)
